The record round-trip is only tested for a single numbered slot. Nothing checks that two numbered slots keep their states apart, that the auto slot can be read back from the main menu, or that renaming a slot changes only its label and not its contents or its neighbours. The new-game check confirms only the floor, not the rest of the new game's state. Every save and read step is also copied inline, so new cases would repeat the same lines. The record tests should cover these cases, and the shared steps should live in one place.

The test class drives records through two screens. In the game, `GameActivity.accessFragmentSwitcher(game).showFragment(RecordFragment.class, new Object[]{"start_mode", 1})` opens the record panel in save mode, and clicking a row saves to that slot. On the menu, `R.id.read_record` opens the list, and clicking a row starts the game with an intent. The tests then build `GameActivity` from that intent and compare `state()`. That is seven integers: floor, x, y, hp, attack, defence and gold.

Three gaps stand out. First, `slotSavedInGameIsReadFromMainMenu` only ever saves to row 1. A slot implementation that wrote every save to one shared key, or that mixed up indices between save mode and read mode, would still pass. That test needs a sibling that writes two different states to two slots and reads each one back.

Second, the auto slot is written in `newGameOverSavedGameAsksFirst` by `autoSave()`, but only its stored string is compared. Nothing reads it back through the menu and checks that the game is rebuilt from it.

Third, the rename test only checks the label. It renames row 0 and checks that row 0 now reads "boss". It never checks that the other row keeps its own name, or that the renamed slot still restores what was saved under it. A rename that rewrote the record body would slip through. So would a rename that wrote the name to every row.

The ending of `newGameOverSavedGameAsksFirst` is also thin. It asserts only `currentMap.mapFloor == 1` after confirming. A new game that kept hp, gold or position from the auto save would still be on floor 1.

Before adding cases, I want the repeated steps in one place. Two of the new tests open the save panel and click a row, then check the `save_success` toast. Each also opens the menu list, clicks a row and builds the game from the next started activity. Copying those five-line sequences four more times would make the file hard to follow. I'll pull them into static helpers next to `row`, `state` and `menu`, in the same style.

`saveInGame(game, index)` opens the panel, clicks the row and asserts the toast. `records()` builds the menu and clicks `read_record`. `load(menu, index)` clicks a row and builds the game from the intent. `name(activity, index)` reads the `record_name` text. `openRename(menu, index)` runs the menu button, looper idle, rename button and idle sequence, and returns the input dialog.

The existing tests keep every assertion they have. The toast check moves into `saveInGame`, and the rename test still checks both the refused empty input and the closed dialog. The comments that explained the save mode and the menu intent move with the code they describe.

I considered calling `saveInGame` twice on the same `GameActivity` for the two-slot case. But `showFragment` on a panel that is already shown may behave differently, and nothing here shows how the switcher handles that. Building a second `GameActivity` for the second save avoids the question.

Whatever that second build does to `GameContext` (a reset, loading the auto slot, or nothing) does not matter. `second` is captured only after the build, and the state differs from `first` in any case. For example, if the first build gives hp h and gold g, then `first` has hp h+100 and gold g. If the second build resets to h and g, `second` has hp h and gold g+50. If the build leaves state alone, `second` has hp h+100 and gold g+50. Either way the gold differs from `first`, so reading slot 2 right after slot 1 can only match by really loading slot 2. That save uses row 2, which assumes save mode lists more slots after auto and 1. It probably does, but this still has to be checked against the panel's slot count.

The auto test must not depend on how `newGame` treats the auto slot. The rename test can open row 0 straight after `newGame`, so `newGame` may well write the auto slot itself. If so, calling it after `autoSave()` would wipe what I want to read. Instead, after `setFloor(2)`, `gold += 50` and `autoSave()`, I change hp in memory only and assert that hp differs from the captured state. Then I read row 0.

Under the present code, nothing exercises that path. Under the new test, a working auto slot gives back floor 2, the saved hp and gold+50. A slot that failed to load would leave hp 100 higher and fail `assertArrayEquals`. Row 0 being the auto slot in read mode is probably right: the first test reads slot 1 at row 1, which leaves row 0 for auto.

The renamed-slot case saves a changed state to slot 1 and then calls `newGame`. That call is already known to change hp, and I re-assert it so the later match must come from the record. The test then renames row 1 from the menu and reopens the list. It checks that row 1 reads "boss", that row 0 does not, and that loading row 1 restores the saved array. It reuses the same menu, because `load` takes the menu whose next started activity holds the intent.

For the new-game ending, I capture `state()` right after the test's initial `newGame()`, before `setFloor(2)`. After confirming, I assert that the rebuilt game equals that array, not just that it is on floor 1. This rests on `newGame` being deterministic, which the first test's reasoning already leans on when it calls a new game "a new game's" state. The floor assertion stays as it is.

No imports change: `Dialog`, `EditText`, `TextView`, `FragmentActivity` and the static `assertNotEquals` are all in use already. Nothing outside this test class is touched, and no production behaviour changes. The new cases only pin down what saving, reading, renaming and starting over already promise.

@@ -57,6 +57,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static void saveInGame(GameActivity game, int index) {
+        // start_mode 1 opens the panel for saving. Save mode lists every slot: auto, then 1 and on.
+        GameActivity.accessFragmentSwitcher(game).showFragment(RecordFragment.class, new Object[]{"start_mode", 1});
+        row(game, index).performClick();
+        assertEquals(game.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    static MainActivity records() {
+        MainActivity menu = menu();
+        menu.findViewById(R.id.read_record).performClick();
+        return menu;
+    }
+
+    static void load(MainActivity menu, int index) {
+        row(menu, index).performClick();
+        // Building the game from the menu's intent loads the chosen record.
+        Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    static String name(FragmentActivity activity, int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.record_name)).getText().toString();
+    }
+
+    static Dialog openRename(MainActivity menu, int index) {
+        // The row's menu button opens a dialog. The looper is idled so the dialog shows before its
+        // rename button is clicked.
+        row(menu, index).findViewById(R.id.record_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void slotSavedInGameIsReadFromMainMenu() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -64,38 +97,42 @@
         GameContext.getInstance().gameMain.hp += 100;
         GameContext.getInstance().heroPosition.x -= 1;
         int[] saved = state();
-        // start_mode 1 opens the panel for saving.
-        GameActivity.accessFragmentSwitcher(game).showFragment(RecordFragment.class, new Object[]{"start_mode", 1});
-        // Save mode lists every slot: auto, then 1.
-        row(game, 1).performClick();
-        assertEquals(game.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        saveInGame(game, 1);
         // The new game changes hp, as the next line confirms, so a later match can only come from
         // the record.
         GameContext.getInstance().newGame();
         assertNotEquals(saved[3], state()[3]);
 
-        MainActivity menu = menu();
-        menu.findViewById(R.id.read_record).performClick();
         // Reads the same row the state was saved to.
-        row(menu, 1).performClick();
-        // Building the game from the menu's intent loads the chosen record, which the assertion
-        // below checks.
-        Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        load(records(), 1);
         assertArrayEquals(saved, state());
     }
 
     @Test
+    public void twoSlotsKeepTheirOwnStates() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameContext.getInstance().gameMain.hp += 100;
+        int[] first = state();
+        saveInGame(game, 1);
+        // A second game saves a state that differs at least in gold to the next slot.
+        GameActivity other = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameContext.getInstance().gameMain.gold += 50;
+        int[] second = state();
+        saveInGame(other, 2);
+        GameContext.getInstance().newGame();
+
+        // Each slot gives back its own state, whatever was loaded before it.
+        load(records(), 1);
+        assertArrayEquals(first, state());
+        load(records(), 2);
+        assertArrayEquals(second, state());
+    }
+
+    @Test
     public void renamedRecordShowsNewNameEmptyRefused() {
         GameContext.getInstance().newGame();
-        MainActivity menu = menu();
-        menu.findViewById(R.id.read_record).performClick();
-        // The row's menu button opens a dialog. The looper is idled so the dialog shows before its
-        // rename button is clicked.
-        row(menu, 0).findViewById(R.id.record_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        MainActivity menu = records();
+        Dialog input = openRename(menu, 0);
         // Confirming with empty input keeps the dialog open. Confirming with a name closes it.
         input.findViewById(R.id.confirm).performClick();
         assertTrue(input.isShowing());
@@ -107,12 +144,37 @@
         // name.
         menu.onBackPressed();
         menu.findViewById(R.id.read_record).performClick();
-        assertEquals("boss", ((TextView) row(menu, 0).findViewById(R.id.record_name)).getText().toString());
+        assertEquals("boss", name(menu, 0));
+    }
+
+    @Test
+    public void renamedSlotStillRestoresItsState() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameContext.getInstance().gameMain.hp += 100;
+        int[] saved = state();
+        saveInGame(game, 1);
+        GameContext.getInstance().newGame();
+        assertNotEquals(saved[3], state()[3]);
+
+        MainActivity menu = records();
+        Dialog input = openRename(menu, 1);
+        ((EditText) input.findViewById(R.id.input)).setText("boss");
+        input.findViewById(R.id.confirm).performClick();
+        assertFalse(input.isShowing());
+        menu.onBackPressed();
+        menu.findViewById(R.id.read_record).performClick();
+        // Only the renamed row takes the name, and the slot still holds the state saved under it.
+        assertEquals("boss", name(menu, 1));
+        assertNotEquals("boss", name(menu, 0));
+        load(menu, 1);
+        assertArrayEquals(saved, state());
     }
 
     @Test
     public void newGameOverSavedGameAsksFirst() {
         GameContext.getInstance().newGame();
+        // The state of a new game, which confirming a new game below must give again.
+        int[] fresh = state();
         // Moving to floor 2 and auto-saving writes the auto slot. Its stored string is compared
         // after the cancel.
         GameContext.getInstance().setFloor(2);
@@ -130,8 +192,26 @@
 
         menu.findViewById(R.id.new_game).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // After confirming, the game that starts is a new one on floor 1.
+        // After confirming, the game that starts is a new one on floor 1, with nothing kept from
+        // the auto save.
         Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         assertEquals(1, GameContext.getInstance().currentMap.mapFloor);
+        assertArrayEquals(fresh, state());
+    }
+
+    @Test
+    public void autoSaveIsReadFromMainMenu() {
+        GameContext.getInstance().newGame();
+        GameContext.getInstance().setFloor(2);
+        GameContext.getInstance().gameMain.gold += 50;
+        GameContext.getInstance().autoSave();
+        int[] saved = state();
+        // A change after the auto save stays in memory only, so a later match can only come from
+        // the auto slot.
+        GameContext.getInstance().gameMain.hp += 100;
+        assertNotEquals(saved[3], state()[3]);
+        // The auto slot comes first in the list.
+        load(records(), 0);
+        assertArrayEquals(saved, state());
     }
 }
